The app cannot ask whether the weekly check-in reminder is currently in the system calendar; it can only add or reset it. Callers should get a yes-or-no check that leaves the calendar provider untouched, with any failed lookup logged and answered as no, so a screen can show the real state.

The public operations here all change something: one adds the reminder, the other deletes it and, unless onlyDelete is set, adds it again. A screen that only wants to show whether the reminder is on has no safe call. Reusing the existing lookup does not solve this on its own, because findOrCreateCalendar does more than look: when its query has no first row, it goes on to build ContentValues for a new local calendar. A plain status check would therefore leave a calendar behind on a device that had none.

I add hasWeeklyCalendarEvent and give findOrCreateCalendar a create parameter that defaults to true. With create set to false, the function returns null straight after the query, before any values are built. Copying the calendar query into the new function would also work, but the access-level condition would then exist twice and could drift apart. Sharing it means the check looks in the same first writable calendar that the adding and resetting paths probably use. The default keeps existing calls to findOrCreateCalendar compiling and creating a calendar as they do today.

Take a device with no writable calendar. Today findOrCreateCalendar(context) falls through to the creation step, and it still does. With create = false it returns null, so the new check answers false and nothing is written. If the query yields a calendar with id 3, both forms return 3, and the check answers true only when findEventIds finds at least one event there.

An exception, such as a SecurityException when calendar permission is missing, is logged and reported as false. False can therefore also mean that the lookup failed, and a caller that cares about the difference has to check the permission first. Tests should pin down that the check inserts no calendar when none is writable, that it returns true with a matching event and false without one, and that a throwing provider gives false.

@@ -50,6 +50,20 @@
         } catch (e: Exception) {
             // A SecurityException from missing calendar permission is caught here as well.
             logE("日历提醒写入失败：${e.message}", "日历提醒")
+            false
+        }
+    }
+
+    /**
+     * Whether the reminder is in the calendar now. Only reads: no calendar or event is created.
+     * A failed lookup, such as one without calendar permission, also gives false.
+     */
+    fun hasWeeklyCalendarEvent(context: Context): Boolean {
+        return try {
+            val calendarId = findOrCreateCalendar(context, create = false) ?: return false
+            findEventIds(context, calendarId).isNotEmpty()
+        } catch (e: Exception) {
+            logE("日历提醒查询失败：${e.message}", "日历提醒")
             false
         }
     }
@@ -90,10 +104,11 @@
     }
 
     /**
-     * The first calendar the app may write to; with none, a local calendar of its own.
+     * The first calendar the app may write to; with none, a local calendar of its own, or null
+     * when create is false.
      */
     @SuppressLint("MissingPermission")
-    private fun findOrCreateCalendar(context: Context): Long? {
+    private fun findOrCreateCalendar(context: Context, create: Boolean = true): Long? {
         // Takes the first row with contributor access or higher (contributor, editor, owner,
         // root), in the provider's default order.
         context.contentResolver.query(
@@ -103,6 +118,7 @@
             arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
             null
         )?.use { if (it.moveToFirst()) return it.getLong(0) }
+        if (!create) return null
         // Reached only when no writable calendar exists. The new calendar is local to the device
         // and owner-level.
         val values = ContentValues().apply {
